Restoring an on-street checkout record from a Parcel relies on a long run of unlabelled reads, so nobody can tell which read fills which field without counting. Neighbouring fields often share a type, which means a slip compiles cleanly and silently puts one fee or time in another's place. The presence-flag handling for the optional Ints is also spelled out separately for each field, on both the writing and the reading side.

Make the restore code state which field each value belongs to, and define the optional-Int convention once. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds OnStreetCheckoutResponse by passing bare parcel reads as positional arguments. The only link between a read and its field is its place in the argument list, and there are 28 arguments. To find out which readString() fills vehiclePlateNumber, I have to count down the constructor's parameters. The existing comment already warns that swapping two reads of the same type silently mixes up their values, but nothing in the code helps a reader notice that this has happened.

The types make this worse than it sounds. Six readString() calls follow parkingFee, and four plain readInt() calls sit between the two optional Ints. Inside such a run the compiler has nothing to object to, because any order of the arguments type-checks. A mistake would only show up on a screen, as a wrong fee or a ticket status where the ticket type should be.

Two separate orders are at stake. One is the order of the reads, which has to follow the order of the writes, because a Parcel is a plain sequence of values. The other is the order of the constructor's parameters, which matters to this code only because the arguments are positional. Naming the arguments removes the dependence on the second order and leaves only the first, which the parcel really does require.

Take a record with mdrFee 10 and convenienceFee 25. They are written in that order, so the parcel holds 10 and then 25. Suppose someone later swaps those two constructor parameters and touches nothing else. With the present positional reads, the value 10 lands in convenienceFee and 25 lands in mdrFee, and the code still compiles. With mdrFee = parcel.readInt() followed by convenienceFee = parcel.readInt(), mdrFee still gets 10 and convenienceFee still gets 25.

Names do not remove every risk, and the comment should say so. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. That is what makes the approach correct here, but it also means that the lines cannot be shuffled freely. If someone moved the convenienceFee line above the mdrFee line, convenienceFee would read 10. I therefore rewrite the comment above the call to say that the lines have to stay in writeToParcel's order even though each one carries a name.

The second weakness is the optional Ints. writeInt cannot carry null, so totalParkingFee and locationZoneId are each preceded by a 0/1 flag, and each has its own if/else block when it is written. The reading side repeats the matching check inline for both. The convention is thus spelled out four times, and the comment that explains it sits beside only one of the two writes. Anyone adding another optional Int would have to copy both halves and keep them in agreement.

I put that convention into one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other below the class. The explanation of the flag moves there as well. A call then reads almost like the plain writeInt and readInt calls around it, and the two halves that have to agree can be checked against each other at a glance. Being private to the file, the helpers add nothing that other code could come to depend on.

The written values must not move. For totalParkingFee = null, the present block writes a single 0, and writeNullableInt(null) writes a single 0 too. For 45, both write 1 and then 45. The case to be careful with is locationZoneId = 0: the present code writes 1 and then 0, and the reader returns 0 because it tests the flag and not the value. The helpers do the same, so a real zero still comes back as zero and not as null.

The reading side also has to consume the right number of Ints. When the flag is 0, readNullableInt stops after that one Int, and when the flag is 1 it reads exactly one more. Reading a value in both cases would shift every later field after a null totalParkingFee, starting with appliedDiscountAmount. The present inline expression gets this right, and the helper keeps the same condition, including treating any non-zero flag as present.

I considered writeValue and readValue, which accept null directly. They record a type tag of their own in place of our 0/1 flag, so the layout would change for no gain to the reader. Generating the whole implementation with the Parcelize plugin would remove even more code, but it too would choose its own layout, and whether the build applies that plugin still has to be checked. Neither suits a change that is supposed to leave the parcel as it is.

Reading every field into a local variable first and then calling the constructor would also give each value a name. It would make the read order even more explicit, since the reads would be ordinary statements. However, it needs each of the 28 names once for the variable and again in the call, and a positional call at the end would bring back the very problem I want to remove. Named arguments give the same labels in one line per field.

The payments list also starts with a flag, but I leave its handling inline. There is only one list, so a helper would not replace any repetition, and its branch also deals with a size and with the entries. It only gains the payments name on the reading side. Its entries are still taken as read, without a null check, and the UNCHECKED_CAST suppression stays because the cast that needs it stays.

Callers should notice nothing. The constructor is not part of this work, so toOnStreetCheckoutResponse, which builds the record directly from an OnStreetActivityEntity, keeps compiling as it does now. CREATOR keeps its name, type and @JvmField annotation, which Parcelable depends on. The comment at the top of the file should also mention the named reads and the helpers, so that someone extending the record knows where the flag convention lives.

A test should send a record through writeToParcel and CREATOR and compare the result field by field, with a different value in every field so that a swap cannot hide. It should cover totalParkingFee and locationZoneId as null, as 0 and as a positive number, and payments as null, empty and with two entries. To pin the layout as well, it can read a written parcel with plain readInt and readString calls and expect 1 then 45, or a lone 0, where totalParkingFee belongs. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-street checkout record and lets it pass between Android components inside a Parcel.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
- * in that same order. Nullable Ints and the payments list are written with a leading 0/1 presence
- * flag. The companion exposes the Creator as the static CREATOR field, which Parcelable requires.
+ * in that same order, naming the field that each read fills. Nullable Ints and the payments list
+ * are written with a leading 0/1 presence flag; for the Ints, the private Parcel helpers at the end
+ * of this file handle it. The companion exposes the Creator as the static CREATOR field, which
+ * Parcelable requires.
  */
 package com.selvinor.enforcer.data.api.response
 
@@ -62,23 +64,14 @@
         parcel.writeString(vehicleType)
         parcel.writeString(vehiclePlateNumber)
         parcel.writeString(vehiclePlateNumberImage)
-        // writeInt cannot carry null, so a flag comes first: null writes only 0, while 45 writes 1
-        // then 45, and the reader checks that flag before reading the value.
-        if (totalParkingFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalParkingFee)
-
-        }
+        parcel.writeNullableInt(totalParkingFee)
         parcel.writeInt(appliedDiscountAmount)
         parcel.writeInt(subTotalCharge)
         parcel.writeInt(mdrFee)
         parcel.writeInt(convenienceFee)
         parcel.writeString(slotNumber)
         parcel.writeString(synchronizedAt)
-        if (locationZoneId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationZoneId)
-        }
+        parcel.writeNullableInt(locationZoneId)
         // The list is written as flag, size, then each entry; for 2 payments that is 1, 2, entry,
         // entry. writeParcelable also records each entry's class name so readParcelable can
         // rebuild it.
@@ -101,38 +94,40 @@
     class Creator : Parcelable.Creator<OnStreetCheckoutResponse> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OnStreetCheckoutResponse {
-            // Arguments must match writeToParcel's order exactly. Swapping two reads of the same
-            // type silently mixes up their values, and a mismatched type shifts every later read.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must stay in writeToParcel's order. The names only say which field each read fills:
+            // moving a line silently mixes up values of the same type, and a mismatched type
+            // shifts every later read.
             return OnStreetCheckoutResponse(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                id = parcel.readInt(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                deletedAt = parcel.readString(),
+                creatorCoreUserId = parcel.readInt(),
+                updatorCoreUserId = parcel.readInt(),
+                checkinTime = parcel.readString(),
+                checkoutTime = parcel.readString(),
+                duration = parcel.readString(),
+                durationInMinutes = parcel.readInt(),
+                locationId = parcel.readInt(),
+                locationName = parcel.readString(),
+                parkingFee = parcel.readInt(),
+                onStreetTicketNumber = parcel.readString(),
+                onStreetTicketStatus = parcel.readString(),
+                onStreetTicketType = parcel.readString(),
+                vehicleType = parcel.readString(),
+                vehiclePlateNumber = parcel.readString(),
+                vehiclePlateNumberImage = parcel.readString(),
+                totalParkingFee = parcel.readNullableInt(),
+                appliedDiscountAmount = parcel.readInt(),
+                subTotalCharge = parcel.readInt(),
+                mdrFee = parcel.readInt(),
+                convenienceFee = parcel.readInt(),
+                slotNumber = parcel.readString(),
+                synchronizedAt = parcel.readString(),
+                locationZoneId = parcel.readNullableInt(),
                 // entries are taken as read, without a null check
-                if (parcel.readInt()==0) null else (arrayListOf<OnStreetPaymentRequest?>().apply {
+                payments = if (parcel.readInt()==0) null else (arrayListOf<OnStreetPaymentRequest?>().apply {
                     // Reads back the size written before the entries, then reads that many
                     // entries.
                     repeat(parcel.readInt()) {
@@ -157,3 +152,24 @@
         val CREATOR: Parcelable.Creator<OnStreetCheckoutResponse> = Creator()
     }
 }
+
+/**
+ * Writes an Int that may be null, which writeInt alone cannot carry. A presence flag comes first:
+ * null writes only 0, while 45 writes 1 then 45.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. The value is read only when the flag says it is there,
+ * so a null uses up one Int of the parcel and a present value, including 0, uses up two.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
